The auction table only copes with prices and limits written with exactly two digits after a dot, such as "12.50 Euro". When an item reports "12,5" or a whole amount like "25", the stored text becomes "12.5 Euro" or "25 Euro". The row then cannot be coloured, and the bid dialog cannot open for it. Worse, an existing limit of "25.5 Euro" is prefilled as 25 and 5 hundredths, so confirming the dialog silently sends 25.05 instead of 25.50.

Every place that reads these amounts should read one-digit fractions as tenths and a missing fraction as zero, and all of them should agree.

The amount texts in the current-price and limit columns come from onAuctionChanged. That method replaces commas with dots and appends a space and the currency, so the source value decides how many digits follow the dot. The renderer and bidOnRow then take these strings apart by hand. They split on the dot, parse the first piece as the whole amount, trim the second piece, cut it to two characters and parse that as hundredths. That only works when the source gives exactly two fraction digits.

Take "12.5 Euro". The second piece trims to "5 Euro", which is longer than two characters and is cut to "5 ". Integer.parseInt("5 ") throws a NumberFormatException, so painting a watched row fails and bidOnRow throws before any dialog appears. Take "12 Euro". Splitting on the dot gives a single element, "12 Euro", so Integer.parseInt on it throws a NumberFormatException before index [1] is ever read.

The prefill of an existing limit in bidOnRow is the most harmful case, because it does not throw. For "25.5 Euro" it takes "5 Euro" and cuts it to "5 ". The hundredths field then shows "5 ", and the validation loop trims that and reads 5. If the user just confirms, the DataEvent carries {25, 5}, so the listeners receive 25.05 instead of the 25.50 the row showed. For "25 Euro" the same code throws on the missing second element.

I want a single parser that turns one of these cell texts into hundredths, and I want every reader to use it. Four separate copies of the split-and-substring logic are how the prefill ended up disagreeing with the others. The parser takes the first space-separated word of the trimmed text, which drops the currency suffix. Without a dot it is whole units times 100. With a dot, the fraction is cut to two digits as today, then padded with zeros on the right to two digits. So "5" means 50, and an empty fraction after a trailing dot means 0.

I could instead normalise the text in onAuctionChanged so every stored amount has two fraction digits. But the cell text is what the tables show and what callers compare against, such as "12.50 Euro" and "20.50 Euro". Changing the stored form is a wider change than the parsing bug calls for. Reading more tolerantly fixes the failure without altering what is displayed.

With the parser in place, the renderer's overbid check compares parseHundredths of the price with parseHundredths of the limit. The "Equality counts as overbid" comparison below it is left as it is. In bidOnRow, the current price is split back into {cents / 100, cents % 100}, so the strict above-current-price check keeps working on the same two-part array. The limit prefill fills the whole field with limit / 100 and the hundredths field with a zero-padded limit % 100. That matches how the confirmed limit is written back to the column.

For input that already works, nothing changes. "12.50 Euro" gives 1250 in the renderer and {12, 50} in the dialog, as before. "13.05 Euro" prefills "13" and "05", exactly as the old substring did, and "25.00 Euro" still prefills "25" and "00". The current-price hundredths field is built from the int, so a price like 12.05 still shows "5" there, as it did before. Texts that were never amounts, such as an empty price, still throw, as they do now. More than two fraction digits are still cut, not rounded.

I make the parser package-private and static so a test in com.velvitro can call it directly. A test should pin "12.50 Euro" to 1250, "12.5 Euro" to 1250, "12 Euro" to 1200, "12. Euro" to 1200 and "12.509 Euro" to 1250. A GUI test could then feed an item whose bid amount is "25,5", open the bid dialog, and check that the hundredths field reads "50".

@@ -240,29 +240,13 @@
 						if (table.getValueAt(row, COL_BID_LIMIT).toString()
 								.trim().length() > 0) {
 							// is being monitored/will be bid on
-							String sValue = table.getValueAt(row, COL_CURR_PRICE)
-									.toString().trim();
-							// Expects text like "12.50 " plus the currency. 12 * 100 = 1200, then
-							// the first two characters after the dot ("50") are added, giving
-							// 1250. The suffix is dropped by keeping only two characters.
-							int currPrice = Integer.parseInt(sValue.split("\\.")[0]) * 100;
-							sValue = sValue.split("\\.")[1].trim();
-							if (sValue.length() > 2) {
-								sValue = sValue.substring(0, 2);
-							}
-							currPrice += Integer.parseInt(sValue);
-
-							sValue = table.getValueAt(row, COL_BID_LIMIT).toString()
-									.trim();
-							// The limit is parsed the same way. For "13.05 " plus the currency, 13
-							// * 100 = 1300 and 5 is added, giving 1305. Both strings need a dot
-							// followed by digits.
-							int mBidPrice = Integer.parseInt(sValue.split("\\.")[0]) * 100;
-							sValue = sValue.split("\\.")[1].trim();
-							if (sValue.length() > 2) {
-								sValue = sValue.substring(0, 2);
-							}
-							mBidPrice += Integer.parseInt(sValue);
+							// Both texts look like "12.50 " plus the currency and are compared in
+							// hundredths: "12.50 Euro" and "12.5 Euro" both give 1250, and
+							// "13.05 Euro" gives 1305.
+							int currPrice = parseHundredths(table.getValueAt(row,
+									COL_CURR_PRICE).toString());
+							int mBidPrice = parseHundredths(table.getValueAt(row,
+									COL_BID_LIMIT).toString());
 
 							// Equality counts as overbid. With a price of 12.50 and a limit of
 							// 12.50, 1250 >= 1250.
@@ -805,6 +789,28 @@
 	}
 
 	/**
+	 * Turns amount text such as "12.50 Euro" into hundredths (1250). The currency suffix is
+	 * ignored, one digit after the dot counts as tenths ("12.5" gives 1250), further digits are
+	 * cut, and a missing fraction counts as zero ("12" gives 1200).
+	 */
+	static int parseHundredths(String text) {
+		String amount = text.trim().split(" ")[0];
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return Integer.parseInt(amount) * 100;
+		}
+		String fraction = amount.substring(dot + 1);
+		if (fraction.length() > 2) {
+			fraction = fraction.substring(0, 2);
+		}
+		while (fraction.length() < 2) {
+			fraction += "0";
+		}
+		return Integer.parseInt(amount.substring(0, dot)) * 100
+				+ Integer.parseInt(fraction);
+	}
+
+	/**
 	 * Collects a bid-in-last time and a limit above the current price, confirms them, writes them
 	 * into the row, and sends a DataEvent to every listener.
 	 */
@@ -843,31 +849,24 @@
 			bidInLast.setSelectedIndex(5);
 		}
 
-		String sValue = auctionTable.getValueAt(currentRow, COL_CURR_PRICE)
-				.toString().trim();
+		int cents = parseHundredths(auctionTable.getValueAt(currentRow,
+				COL_CURR_PRICE).toString());
 		int[] currPrice = new int[2];
 		// Same parsing as the renderer: "12.50 " plus the currency gives whole part 12 and
-		// hundredths 50.
-		currPrice[0] = Integer.parseInt(sValue.split("\\.")[0]);
-		sValue = sValue.split("\\.")[1].trim();
-		if (sValue.length() > 2) {
-			sValue = sValue.substring(0, 2);
-		}
-		currPrice[1] = Integer.parseInt(sValue);
+		// hundredths 50, and "12.5 " plus the currency gives 12 and 50 as well.
+		currPrice[0] = cents / 100;
+		currPrice[1] = cents % 100;
 
 		JTextField bidAmount0 = new JTextField("" + currPrice[0]);
 		JTextField bidAmount1 = new JTextField("" + currPrice[1]);
 		String maxBid = auctionTable.getValueAt(currentRow, COL_BID_LIMIT)
 				.toString().trim();
 		if (maxBid.length() > 0) {
-			// An existing limit such as "13.05 " plus the currency prefills "13" and "05". The
-			// part after the dot needs at least two characters.
-			bidAmount0.setText(maxBid.split("\\.")[0]);
-			maxBid = maxBid.split("\\.")[1];
-			if (maxBid.trim().length() > 0) {
-				maxBid = maxBid.substring(0, 2);
-			}
-			bidAmount1.setText(maxBid);
+			// An existing limit such as "13.05 " plus the currency prefills "13" and "05", and
+			// "13.5 " plus the currency prefills "13" and "50".
+			int limit = parseHundredths(maxBid);
+			bidAmount0.setText("" + (limit / 100));
+			bidAmount1.setText(((limit % 100 < 10) ? "0" : "") + (limit % 100));
 		}
 
 		// A return of 0 means OK. Cancel or closing the dialog skips the bid entirely.
